After a user adds mapping files to a persistence unit, whether by picking existing ORM configurations or by creating one with the wizard, the list should highlight the entries just added. Today the pane asks for a selection that does not correspond to the list's rows, so the new entries are not picked out. Removing entries also leaves nothing deliberately selected, which makes clearing several files in turn tedious. After a removal, the entry following the removed ones should be selected, or the nearest one before them if none follows. If nothing was added, the current selection should stay as it is.

The rows of this list are mapping file paths, that is, plain strings. The removal code shows it: it takes each selected value, calls toString on it and hands the result to removeMappingFile. Anything that wants to select a row therefore has to name it by its path string.

The two ways of adding an entry do not do that. When the wizard finishes, the listener adds the new MWORMConfiguration to the unit and then passes that same configuration object to setSelectedValue. The dialog's PostExecution does the equivalent with a batch: it adds each checked configuration and then passes the collection of configurations to setSelectedValues. Both hand the selection model objects of a type the list does not contain.

Take a unit that lists META-INF/a.xml and gains a configuration stored at META-INF/b.xml. The present code asks for the row equal to the configuration object, while the rows are the strings "META-INF/a.xml" and "META-INF/b.xml". Neither string equals an MWORMConfiguration, so the request probably matches no row at all. The intention to select the new entry is plainly there in the code; only the kind of value is wrong.

What I need is a step from configurations back to the paths under which the unit lists them. The unit already answers getORMConfiguration for a path, so I can walk mappingFilePaths, resolve each one and keep those whose configuration belongs to the batch just added. With the example above, "META-INF/a.xml" resolves to something outside the batch and is skipped, "META-INF/b.xml" resolves to the new configuration and is kept, and the selection request then names a real row.

The alternative I consider is deriving the path from the configuration's location. I reject it because the unit decides what string it stores when it is handed a configuration, and rebuilding that string in the pane would duplicate a rule the pane does not own. Comparing the path list before and after the addition would also work, but it finds nothing if the unit already listed the path, for instance as an entry whose file had been missing until the wizard created it. Asking the unit what each path resolves to covers that case too.

The lookup skips null paths, because there is nothing to resolve for them. A path that the unit cannot resolve gives a null configuration, which is not in the batch, so it is never selected by mistake. The lookup does rely on the unit resolving a path immediately after addMappingFile returns. That is probably so, but it is worth checking against the model.

Removal has a different gap. The loop removes each selected path and stops there, and nothing decides what should be selected next. Someone clearing out three files one after another has to go back to the list and click a row each time. Since the aim is for the selection to follow what the user just did, it makes sense to settle additions and removals together.

For removal I choose the row just after the last removed one, and fall back to the closest surviving row before it. With a.xml, b.xml and c.xml listed, removing b.xml selects c.xml. Removing b.xml and c.xml leaves nothing after the last removed position, so the backward scan passes over b.xml, which is also going, and lands on a.xml. Removing a.xml and c.xml selects b.xml. Removing all three yields no candidate, and no selection is requested.

The neighbour has to be worked out in the order the user sees, not in the order the unit stores its paths. The pane has a comparator for mapping file paths, buildMappingFileComparator, and I sort a copy of the unit's paths with it instead of introducing another ordering. If the collator treats two different paths as equal, the copy could in principle place them the other way round from the display. The worst result is that the selection lands one row off within that tie, which I accept in preference to changing the displayed order.

The calculation must also run before anything is removed, because afterwards the unit no longer knows where the removed paths stood. That is why I first gather the selected values into a collection of strings, then find the neighbour, and only then call removeMappingFile. The calls to the unit are the same ones as now, one per selected value and by path string, so what ends up removed does not change.

The wizard listener already defers its selection through asyncExec, whereas the dialog selects immediately. I want a single routine for all three cases, and deferral is the safer common choice: the list gets a chance to take in the model changes, and whatever the surrounding pane does once removal returns is finished first. The dialog's selection therefore happens slightly later than it does now, which a user should not perceive.

Deferral brings a small risk of its own: by the time the runnable executes, the pane may be showing another persistence unit, and two units may well list the same path string. I remember the subject when the request is made and apply the selection only if the pane still has that subject. The same routine returns early for an empty collection. As a consequence, confirming the dialog with nothing checked leaves the current selection alone, where today an empty collection is passed to setSelectedValues and probably clears it.

The comment in the PostExecution explains that the checked values are copied because they are walked twice, the second time by setSelectedValues. The copy is still needed, since the add loop and the path lookup both use it, but the explanation has to say so. Nothing changes for the panes that embed this one: OrmContainerPane and PersistenceUnitGeneralPane both construct it with themselves as the only argument, and the constructors are untouched.

A test should pin the selected values as strings. Adding two configurations through the post-execution step should leave exactly their two paths selected once pending UI events have run, and finishing the wizard should leave the one new path selected. For removal, the useful cases are a middle row, the last row, a non-adjacent pair and the whole list, with the unit's stored order deliberately different from the sorted order. One more case should switch the subject before the deferred step runs and confirm that the new unit's selection is not disturbed.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -319,14 +320,11 @@
 					final MWORMConfiguration ormConfiguration = ormContext.getModelObject();
 					((MWPersistenceUnit) subject()).addMappingFile(ormConfiguration);
 
-					// The selection is deferred through UITools.asyncExec instead of being made
-					// inside this listener callback.
-					UITools.asyncExec(new Runnable() {
-
-						public void run() {
-							JPAMappingDescriptorListPane.this.getSelectionModel().setSelectedValue(ormConfiguration);
-						}
-					});
+					// The list holds path strings, so the new entry is selected by its path and
+					// not by its configuration.
+					selectMappingFilePaths(
+						JPAMappingDescriptorListPane.this.getSelectionModel(),
+						buildMappingFilePaths(Collections.singleton(ormConfiguration)));
 				}
 			};
 		}
@@ -381,6 +379,27 @@
 					return subject.mappingFilePathsSize();
 				}
 			};
+		}
+
+		/**
+		 * Finds the paths under which the unit lists the given ORM configurations. The unit itself
+		 * resolves each path, so this does not depend on how it derives a path from a
+		 * configuration. Null paths and paths without a configuration are never part of the result.
+		 */
+		private Collection<String> buildMappingFilePaths(Collection<MWORMConfiguration> ormConfigurations) {
+			Collection<String> mappingFilePaths = new ArrayList<String>();
+			for (Iterator<String> paths = subject().mappingFilePaths(); paths.hasNext(); ) {
+				String mappingFilePath = paths.next();
+				if (mappingFilePath == null) {
+					continue;
+				}
+
+				MWORMConfiguration ormConfiguration = subject().getORMConfiguration(mappingFilePath);
+				if ((ormConfiguration != null) && ormConfigurations.contains(ormConfiguration)) {
+					mappingFilePaths.add(mappingFilePath);
+				}
+			}
+			return mappingFilePaths;
 		}
 
 		/**
@@ -510,13 +529,13 @@
 					}
 
 					Iterator<MWORMConfiguration> ormsIterator = CollectionTools.newIterator(dialog.selectedValues());
-					// The selected values are copied into a collection because they are walked
-					// twice: once by the add loop and once by setSelectedValues.
+					// The selected values are copied into a collection because they are used
+					// twice: once by the add loop and once to look up the paths to select.
 					Collection<MWORMConfiguration> ormConfigurations = CollectionTools.collection(ormsIterator);
 					for (MWORMConfiguration ormConfiguration : ormConfigurations) {
 						subject().addMappingFile(ormConfiguration);
 					}
-					listSelectionModel.setSelectedValues(ormConfigurations);
+					selectMappingFilePaths(listSelectionModel, buildMappingFilePaths(ormConfigurations));
 				}
 			};
 		}
@@ -539,6 +558,19 @@
 					selectionModel().setSelectedNode(ormNode);
 				}
 			};
+		}
+
+		/**
+		 * Returns a copy of the unit's mapping file paths in the order of the mapping file
+		 * comparator, which is the order the user sees, not the order the unit stores.
+		 */
+		private java.util.List<String> buildSortedMappingFilePaths() {
+			java.util.List<String> mappingFilePaths = new ArrayList<String>();
+			for (Iterator<String> paths = subject().mappingFilePaths(); paths.hasNext(); ) {
+				mappingFilePaths.add(paths.next());
+			}
+			Collections.sort(mappingFilePaths, buildMappingFileComparator());
+			return mappingFilePaths;
 		}
 
 		/**
@@ -594,6 +626,38 @@
 			addToRightAligner(spacer);
 		}
 
+		/**
+		 * Chooses the path to select once the given paths are gone: the one following the last
+		 * removed path or, if none follows, the closest remaining one before it. Returns null if
+		 * no path remains. This must be called while the unit still lists the given paths.
+		 */
+		private String neighborMappingFilePath(Collection<String> removedPaths) {
+			java.util.List<String> mappingFilePaths = buildSortedMappingFilePaths();
+
+			int lastRemovedIndex = -1;
+			for (int index = 0; index < mappingFilePaths.size(); index++) {
+				if (removedPaths.contains(mappingFilePaths.get(index))) {
+					lastRemovedIndex = index;
+				}
+			}
+
+			if (lastRemovedIndex == -1) {
+				return null;
+			}
+			if (lastRemovedIndex + 1 < mappingFilePaths.size()) {
+				return mappingFilePaths.get(lastRemovedIndex + 1);
+			}
+
+			// Nothing follows, so go back over any other removed paths.
+			for (int index = lastRemovedIndex - 1; index >= 0; index--) {
+				String mappingFilePath = mappingFilePaths.get(index);
+				if (!removedPaths.contains(mappingFilePath)) {
+					return mappingFilePath;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		protected String removeButtonToolTipKey() {
 			return "JPA_MAPPING_DESCRIPTOR_PANE_REMOVE_BUTTON";
@@ -605,9 +669,42 @@
 		 */
 		@Override
 		protected void removeSelectedItems(ObjectListSelectionModel listSelectionModel) {
+			Collection<String> removedPaths = new ArrayList<String>();
 			for (Object mappingFilePath : listSelectionModel.getSelectedValues()) {
-				subject().removeMappingFile(mappingFilePath.toString());
-			}
+				removedPaths.add(mappingFilePath.toString());
+			}
+
+			// The neighbor can only be found while the removed paths are still listed.
+			String neighborPath = neighborMappingFilePath(removedPaths);
+
+			for (String removedPath : removedPaths) {
+				subject().removeMappingFile(removedPath);
+			}
+
+			if (neighborPath != null) {
+				selectMappingFilePaths(listSelectionModel, Collections.singleton(neighborPath));
+			}
+		}
+
+		/**
+		 * Selects the given paths in the list, or leaves the selection alone if there are none.
+		 * The selection is deferred through UITools.asyncExec so that the list can first take in
+		 * the change made to the unit.
+		 */
+		private void selectMappingFilePaths(final ObjectListSelectionModel listSelectionModel, final Collection<String> mappingFilePaths) {
+			if (mappingFilePaths.isEmpty()) {
+				return;
+			}
+
+			final MWPersistenceUnit persistenceUnit = subject();
+			UITools.asyncExec(new Runnable() {
+				public void run() {
+					// The pane may show another unit by now, whose selection is not ours to change.
+					if (JPAMappingDescriptorListPane.this.subject() == persistenceUnit) {
+						listSelectionModel.setSelectedValues(mappingFilePaths);
+					}
+				}
+			});
 		}
 
 		/**
